Logging out does not fully end the session of the account that was in use. Only the person id, match id, house and roof are cleared, so the album picture, names, lamps, locations and login flags of the old account stay in memory and can show up for the next one. The shutdown also stops at the first step that throws, which can leave the server connection and other per-user resources open. After logout, no loaded profile data should survive except the gender, and one failing step must not prevent the others. The login details stay as they are.

Logout ends in unInitUserInfo, and that method has two jobs: forget what was loaded for the account, and close everything that was opened for it. It does both only partly. The first job covers four fields, and the second depends on every step before it succeeding. Both gaps have the same effect, which is that part of the old account outlives its session.

On the first gap, the method calls resetPersonId, resetMatchId, resetHouseInfo and resetRoofInfo, and its own comment says the name, figure and other fields keep their values until later overwritten. Those four are enough to make the next readUserInfoByfile reload its groups, but a reload only helps if every field really is overwritten. The class comment says most setters ignore null so that a field keeps its old value. With those setters, a value that is absent for the next account therefore never replaces the one left behind.

Take an account whose album picture is "a.jpg" and whose location is "roof". Under the present lines both values are still there after logout. GlobalApp passes the album picture from the received login data straight to setAlbumHomeImage, so if the next couple has none and null arrives, the profile probably goes on answering "a.jpg". Under the new lines the picture is null and the location is "house" as soon as logout has run, so a null that is ignored later leaves an empty field and not someone else's picture.

The second gap comes from the single try block around the shutdown. It holds ten calls: the user preference, the database, the HTTP user id, the TCP connection, the global context, the action preference, the view and service preferences, the menu id and the statistics logout. Suppose closeDB throws. Today the preference is closed, the trace is printed, the assertion fires, and the eight later calls never happen. The TCP connection stays up and the menu id is never set to "-1". With the new lines the other nine calls all run, and the failure is still printed and asserted.

For the profile data I want one reset per group, placed next to the id reset that belongs to it: the basic info, the user's own person and the match. The grouping follows the comment in unInitUserInfo, which already speaks of basic, person and match groups. It also puts each field list near the members it concerns, so someone adding a field has an obvious place to clear it.

I could instead widen resetPersonId and resetMatchId so that they clear their whole group. They are public, though, and other code may call them only to force a reread while still using the rest of the fields. Changing what they do would surprise such a caller, so they stay exactly as they are and the new private methods call them.

Another way is to let the setters accept null. That would change every caller that relies on a missing value being skipped, during an ordinary session as well as across accounts. The trouble lies in what logout leaves behind, so logout is the right place to deal with it. Replacing the whole UserProfile object would also give a clean state, but GlobalApp creates and holds it, and other code may keep a reference to the old one.

Not everything should go. operationAfterLogout writes account and isMale to the launch preference as the last user info just before it calls unInitUserInfo, so the login details and gender are meant to outlast the session. I leave those fields alone. The order also matters: the launch preference is written first, and nothing in the reset touches the values it has just stored.

The figures need some care. Setting them to null would be the plainest reset, but the activity flag is only raised after unInitUserInfo returns, so a screen may still be drawing the two people at that point. Passing null to setFigure and setMatchFigure selects the default dress, which clears the old outfit without handing a null to whoever reads it next. For the same reason the match's gender becomes the opposite of the user's, so that it agrees with the default dress chosen for the match. Reading the match group should set it again from storage, which is worth checking.

For the shutdown, wrapping each call in its own try block would work, but it repeats the same catch ten times, and the next store someone adds could easily miss it. I prefer a small private enum naming the parts of a session, a switch that closes one part, and a loop over all of them with a single catch. The enum's declaration order is the order of closing, and I keep it equal to the present order because some of these classes may depend on one another.

The assertion moves out of the catch and runs once after the loop. LogConfig.Assert may well throw in a debug build, and if it ran inside the loop it would bring back the very early exit I am removing. Collecting the result in a boolean keeps the signal for developers and still lets every step have its turn. The helper declares throws Exception, so any checked exception that the present catch would absorb is still absorbed, while an Error passes through as it does now.

Some behaviour changes for callers. Code that reads the common id or the album picture between logout and the next load now gets null, where it used to get the old account's value. The other fields fall back to empty values, defaults or the house location. A fresh profile should be in much the same state, so readers probably cope with it already, but any screen that stays alive through logout deserves a look.

Another consequence is that later steps now run after an earlier failure, including when initUserInfo itself stopped halfway and some parts were never opened. Closing something that was never opened may throw, and that is now contained to its own step. One limit remains: the profile is cleared before the TCP connection is dropped, as the ids are today, so a message that arrives in between could probably still write a field. I keep that order so as not to alter the sequence for the ids as well.

A test should fill every profile field, call unInitUserInfo, and check that names, lamps, locations, flags, album picture, common id and estate are back at their empty state while account and gender are unchanged. A second one should make the database step throw and check that the TCP disconnect, the menu id "-1" and the statistics logout still happen. It should also confirm that a failed step is reported once after the loop, and that a clean run triggers no assertion.

@@ -3,7 +3,7 @@
  * matched person, and both locations. It moves these to and from the per-user preference returned
  * by GlobalApp.getUserPreference(). Login results update the status through the operationAfter
  * methods, and logout ends in unInitUserInfo. initUserInfo opens the per-user stores in order and
- * fills the profile through readUserInfoByfile, and unInitUserInfo clears the reload sentinels and
+ * fills the profile through readUserInfoByfile, and unInitUserInfo drops it, gender aside, and
  * closes those stores. Most setters ignore null so a field keeps its old value, and several
  * getters substitute gender-based or preference defaults for empty fields.
  */
@@ -59,6 +59,15 @@
     }
     
     /**
+     * 登录后打开的各部分，unInitUserInfo 按声明顺序逐个关闭
+     */
+    private static enum SessionPart
+    {
+        USER_PREFERENCE, DATABASE, HTTP_USER_ID, TCP_CONNECTION, GLOBAL_CONTEXT,
+        ACTION_PREFERENCE, VIEW_PREFERENCE, SERVICE_PREFERENCE, MENU, STATISTICS
+    }
+    
+    /**
      * 默认名字
      */
     private static final String DEFAULT_HUSBAND_NAME = "老公";
@@ -249,7 +258,7 @@
             launchPreference.savePassword();
         }
         // Runs after the status is already LOGOUT and the launch preference is rewritten. It
-        // resets the profile's reload sentinels and closes the per-user stores before the activity
+        // drops the loaded profile and closes all the per-user stores before the activity
         // flag, guide and tasks are cleared.
         unInitUserInfo();
         // 退出 当前Activity
@@ -588,6 +597,20 @@
     }
     
     /**
+     * Drops what was loaded for the user's own person. isMale stays, as part of the last login.
+     */
+    private void resetPersonInfo()
+    {
+        resetPersonId();
+        name = null;
+        hasLogin = false;
+        lampMac = "";
+        myLocation = LOCATION_HOUSE;
+        // null 表示换回默认穿着
+        setFigure(null);
+    }
+    
+    /**
      * @Title: getName
      * @Description: 获取此用户对应的名字
      * @return String
@@ -746,6 +769,21 @@
     }
     
     /**
+     * Drops what was loaded for the match, whose gender goes back to the opposite of the user's.
+     */
+    private void resetMatchInfo()
+    {
+        resetMatchId();
+        matchName = null;
+        matchMale = !isMale;
+        matchHasLogin = false;
+        matchLampMac = "";
+        spouseLocation = LOCATION_HOUSE;
+        // null 表示换回默认穿着
+        setMatchFigure(null);
+    }
+    
+    /**
      * @Title: getMatchName
      * @Description: 获取匹配用户的名字
      * @return String
@@ -932,6 +970,18 @@
         // Cleared together with houseInfo in unInitUserInfo; until it is set again, getRoofInfo
         // returns the ROOF_INFO default.
         roofInfo = null;
+    }
+    
+    /**
+     * Drops the basic info group: common id, album image, house, roof and estate.
+     */
+    private void resetBasicInfo()
+    {
+        resetHouseInfo();
+        resetRoofInfo();
+        commonId = null;
+        albumHomeImage = null;
+        estateInfo = null;
     }
     
     /**
@@ -1212,70 +1262,73 @@
     }
     
     /**
-     * Reverses initUserInfo. The sentinel resets make the next readUserInfoByfile reload the
-     * basic, person and match groups; then each store opened by initUserInfo is closed, the HTTP
-     * user id is cleared, TCP is disconnected and DataEye logged out. One exception stops the
-     * remaining steps, as in initUserInfo.
+     * Reverses initUserInfo. The loaded profile is dropped first, which also makes the next
+     * readUserInfoByfile reload the basic, person and match groups. Then every SessionPart is
+     * closed in order; a part that fails is printed and the remaining ones are still closed.
      */
     public void unInitUserInfo()
     {
-        try
-        {
-            LogConfig.i("unInitUserInfo ...");
-            
-            // 重置无用信息
-            {
-                // Only these four fields are cleared. Name, figure, credentials and the other
-                // fields keep their values until later overwritten.
-                resetPersonId();
-                resetMatchId();
-                
-                resetHouseInfo();
-                resetRoofInfo();
-            }
-            
-            // 清除UserPreference信息
-            {
+        LogConfig.i("unInitUserInfo ...");
+        
+        // 重置无用信息，账号和性别保留
+        resetBasicInfo();
+        resetPersonInfo();
+        resetMatchInfo();
+        
+        boolean allClosed = true;
+        for(SessionPart part : SessionPart.values())
+        {
+            try
+            {
+                closeSessionPart(part);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                allClosed = false;
+            }
+        }
+        // Asserted only after the loop, so that a failure cannot cut the remaining steps short.
+        LogConfig.Assert(allClosed);
+    }
+    
+    /**
+     * 关闭登录后打开的某一部分
+     */
+    private void closeSessionPart(SessionPart part) throws Exception
+    {
+        switch (part)
+        {
+            case USER_PREFERENCE:
                 GlobalApp.getUserPreference().closeContext();
-            }
-            
-            // 关闭数据库信息
-            {
+                break;
+            case DATABASE:
                 DBManager.getInstance().closeDB();
-            }
-            
-            // 清空httpId
-            HttpManager.resetUserId();
-            TcpManager.getInstance().disconnectFromServer();
-            
-            // 关闭关键信息库
-            GlobalContext.closeContext();
-            
-            // 清空后台程序存储信息
-            ActionPreference.closeContext();
-            
-            // 关闭XNView 资源文件
-            {
+                break;
+            case HTTP_USER_ID:
+                HttpManager.resetUserId();
+                break;
+            case TCP_CONNECTION:
+                TcpManager.getInstance().disconnectFromServer();
+                break;
+            case GLOBAL_CONTEXT:
+                GlobalContext.closeContext();
+                break;
+            case ACTION_PREFERENCE:
+                ActionPreference.closeContext();
+                break;
+            case VIEW_PREFERENCE:
                 XNViewPreferenceManager.close();
-            }
-            
-            // 关闭XNService 对应资源文件
-            {
+                break;
+            case SERVICE_PREFERENCE:
                 XNServicePreferenceManager.close();
-            }
-            
-            // 初始化Menu
-            MenuConfig.setUserId("-1");
-            
-            // 登出 DataEye
-            {
+                break;
+            case MENU:
+                MenuConfig.setUserId("-1");
+                break;
+            case STATISTICS:
                 DCAccount.logout();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            LogConfig.Assert(false);
+                break;
         }
     }
 
